When an order proposal payload arrives but yields no order, the flow emits a failure without recording why. A false success flag, a missing list, an empty list and an unusable first entry all end the same way, and extra proposals are dropped silently. Make the log say which cause applied, when the query itself had failed, and when further entries were ignored, so support can diagnose missing orders. Emitted responses must stay exactly as they are.

The condition that guards the success path joins four checks: `orderData.success`, a non-null `proposal`, a non-empty one, and a first entry that passes `isNotNull`. When any of them fails, control falls into one `else` that builds one `ApolloFailure`. Nothing there notes which check failed, so four quite different situations collapse into one outcome. The outer `else`, which forwards `value.failure`, is just as quiet, so a log reader cannot tell a rejected payload from a query that failed earlier.

I want the cause in the log and not in the emitted failure. Putting it into the `ApolloFailure` would be tempting, since that object already travels to the collector, but whoever consumes it probably shows or compares its contents, and a diagnostic need is no reason to change that. So the responses keep their arguments, and each branch with something to report writes its own line before producing its value. The file has no logger yet. `java.util.logging` ships with the platform and needs no new dependency, so I use that, with one logger held by the collector's companion object.

The cause is worked out by a small private function that tests the success flag, then null, then empty, in the same order as the condition. What is left over can only be the first entry failing `isNotNull`, so the final branch says that and gives the list size. Because the order matches, the line names the first check that failed: a payload with a false flag and an empty list is reported as the flag, which is the more telling fact. The parameter is a `List<*>?`, since only nullness and size matter there.

Take a payload with success true, an empty list and, say, code 200. Today the collector receives an `ApolloFailure` and the log holds nothing. Afterwards it receives the same failure, and the log reads "Order proposal payload rejected: order list is empty, code 200". Take another with success true and three entries whose first is usable. Today the first order is emitted and the other two vanish unnoticed. Afterwards the same order is emitted, and a fine-level line says the payload has 3 entries and only the first is used. With a single entry no such line appears.

Levels need some thought. An empty list is probably an ordinary answer when no order is on offer, so a warning would cry wolf; info is enough for rejections and for failures passed on. Ignored entries go to fine, which default handlers normally drop, because the order is still delivered. I log the code but no free text from the server, and for a failed query I only state that it failed, since the failure object itself still reaches the collector.

A test should attach a handler to the logger and feed one payload per cause, checking that each gives its own text, and that a false flag wins over an empty list. It should also pin that the emitted responses are the same as before in every branch, that one entry logs nothing, and that two entries log the fine line once that level is enabled.

@@ -12,6 +12,7 @@
 import com.raldano.tmmmtpartners.model.ApolloFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class OrderProposalFlow(private val upstream: Flow<ApolloResponse<OrderProposalQuery.Data>>) :
     Flow<ApolloResponse<OrderProposalQuery.Order>> {
@@ -34,9 +35,16 @@
                 if (orderData.success && proposal != null && proposal.isNotEmpty() &&
                     proposal[0].isNotNull
                 ) {
+                    if (proposal.size > 1) {
+                        logger.fine("Order proposal payload has ${proposal.size} entries, using only the first")
+                    }
                     val order = proposal[0].order
                     ApolloResponse<OrderProposalQuery.Order>(order, null, true)
                 } else {
+                    // The failure does not tell the possible causes apart, so the log names the one
+                    // that applied.
+                    val cause = rejectionCause(orderData.success, proposal)
+                    logger.info("Order proposal payload rejected: $cause, code ${orderData.code}")
                     ApolloResponse<OrderProposalQuery.Order>(
                         null,
                         ApolloFailure(
@@ -49,9 +57,29 @@
                     )
                 }
             } else {
+                logger.info("Order proposal query failed upstream, passing its failure on")
                 ApolloResponse<OrderProposalQuery.Order>(null, value.failure, false)
             }
             collector.emit(orderResponse)
         }
+
+        /*
+         * Names the first check that a rejected payload failed, in the order in which emit makes
+         * them. Only meaningful for a payload that emit has already rejected: when the flag and
+         * the list are fine, the first entry is what remains.
+         */
+        private fun rejectionCause(success: Boolean, proposal: List<*>?): String {
+            return when {
+                !success -> "success flag is false"
+                proposal == null -> "order list is null"
+                proposal.isEmpty() -> "order list is empty"
+                else -> "first entry of ${proposal.size} is unusable"
+            }
+        }
+
+        private companion object {
+            // Diagnostics only: nothing logged here alters the emitted responses.
+            private val logger = Logger.getLogger(OrderProposalFlow::class.java.name)
+        }
     }
 }
